The engine manager's remote interface misleads anyone calling or implementing it about which name some calls expect. The engine proxy calls label their key as an engine, the default connection properties call asks for a protocol although the implementing side treats it as an application name, the multi-connection read labels an array as a single name, and the registration group speaks of ports while it registers components. The filter lookup also doesn't say what is matched. The declarations should state the right key for each of these calls. Existing callers, implementers and remote compatibility must be unaffected.

This interface has no bodies, so it cannot go wrong the way an algorithm does. What it can get wrong is the contract, and most arguments here besides the ticket are plain strings that the compiler cannot tell apart. An engine name, an engine proxy name, an application name and a protocol are all String. Besides the method name, the parameter name and the comment are the only things that say which one belongs in a call, so a wrong label there is the real defect.

The clearest case is the proxy group. addEngineProxyName, removeEngineProxyName, setEngineProxyProperties and getEngineProxyProperties all declare their key as `engine`. The engine calls removeEngineName, setEngineProperties and getEngineProperties use that same word for something else. The comment above addEngineProxyName says proxies are separate from engines but share the string form, which is precisely when the labels need to differ. From the signatures alone, a reader could conclude that a proxy is addressed by the engine it stands for.

What I know of the program settles the meaning. The outward adapter passes a variable called engineProxyName to addEngineProxyName and removeEngineProxyName, and the inward adapter declares engineProxyName on getEngineProxyProperties. So the key is the proxy's own name, and the interface is the odd one out. Naming it engineProxyName in all four calls brings the declaration into line with the code on either side of it.

Take an engine called "feed" with a proxy called "feed-proxy". Today the declaration reads removeEngineProxyName(userTicket, engine), and someone following it literally passes "feed", which asks for the removal of a proxy named "feed". With the corrected label and comment, the same person is told to pass "feed-proxy". The call itself behaves no differently for either string; what changes is which string the contract leads people to send.

The default properties call has the same trouble in a less obvious form. getDefaultConnectionProperties declares its string as `protocol`, while the inward adapter that implements it calls the argument applicationName. Someone going by the interface might send "tcp", whereas the implementing side is written in terms of something like "orders". I take the implementation as the authority, because it is what receives the value. Where that string finally ends up should still be checked, but nothing I know of supports the word protocol.

A comment there also helps, because the next declaration, getConnectionProperties, takes an ELTRmiConnectionName. Two neighbouring reads use two different kinds of key, and it is worth saying that the defaults go by application while a connection already set up goes by its connection name. Without that, correcting the parameter alone would leave the reader wondering why the two differ.

getMultipleConnectionProperties is a smaller slip: its array parameter is called `name`, exactly like the single value in getConnectionProperties. `names` is the honest word. I describe the result only as the properties strings of those connections. Callers probably rely on results coming back in the order of the names, but that is a promise the implementation has to make, so I would check it there before writing it down here.

On the engine side, addEngineName already uses engineName, while the remove, set and get calls after it shorten that to `engine`. Using engineName throughout gives the two families parallel labels, engineName against engineProxyName. I also point the engine property calls at their proxy counterparts, since the two sets of method names differ by a single word and are easy to mix up in code completion.

Two wordings outside those groups mislead in the same way. The heading above registerComponent says it is the port registration interface, yet the method registers a component and takes a type and a name, so the heading should say component. getFilteredSubscription is described as getting the subscription "with the same filter", without saying the same as what, or where the search happens. Its parameters answer that: the connection given by `name` and the filter passed in. Its tags also omit the RemoteException that the signature declares.

I considered giving each kind of name its own type, much as connections have ELTRmiConnectionName. That would let the compiler catch the mistake, but it changes every signature that takes such a name, breaks the adapters on both sides and alters those remote methods for any peer running an older build. Renaming the methods has the same cost. Parameter names are the compatible lever: Java matches overrides and calls by type and position, and RMI identifies a remote method by its name and descriptor, neither of which includes parameter names.

So nothing else has to change. The inward adapter already uses its own parameter names, and Java does not require them to match the interface. Call sites pass arguments by position and compile as they are. I leave `type` on registerComponent alone, even though the outward adapter hands it a variable called parentName, because the inward adapter speaks of a component type for the matching read, and I cannot tell from that which word is right. I also do not state what getFilteredSubscription returns when nothing matches, since that needs confirming in the implementation.

There is no new behaviour for a unit test to assert, and a test that checked parameter names would be brittle and add little. The useful check is that both adapters still compile untouched against the interface. If a test is wanted, it should sit at the adapter level and pin the distinction itself: with an engine "feed" and a proxy "feed-proxy", reading proxy properties by "feed-proxy" should return the proxy's string, and reading engine properties by "feed" should return the engine's.

@@ -21,7 +21,7 @@
 public interface IELTRmiEngineManager extends Remote
 {
 
-	/// Port registration interface
+	/// Component registration interface
 	void registerComponent(
 		UserTicket userTicket,
 		String type,
@@ -52,14 +52,22 @@
 	String getProperties(UserTicket userTicket) throws RemoteException;
 
 	/// Engine configuration interface
-	String getDefaultConnectionProperties(UserTicket userTicket, String protocol)
+	/**
+	 * Defaults are asked for by application name, while the properties of a connection that is
+	 * already set up are read by its ELTRmiConnectionName.
+	 * @param applicationName name of the application whose connection defaults are wanted
+	 * @return default connection properties as a string
+	 */
+	String getDefaultConnectionProperties(UserTicket userTicket, String applicationName)
 		throws RemoteException;
 	String getConnectionProperties(UserTicket userTicket, ELTRmiConnectionName name)
 		throws RemoteException;
 	/**
 	 * Array form of getConnectionProperties, reading several connections in one round trip.
+	 * @param names names of all the connections to read
+	 * @return properties strings of those connections
 	 */
-	String[] getMultipleConnectionProperties(UserTicket userTicket, ELTRmiConnectionName[] name)
+	String[] getMultipleConnectionProperties(UserTicket userTicket, ELTRmiConnectionName[] names)
 		throws RemoteException;
 	void setConnectionProperties(
 		UserTicket userTicket,
@@ -73,10 +81,25 @@
 	String[] getEngineNameList(UserTicket userTicket) throws RemoteException;
 	void addEngineName(UserTicket userTicket, String engineName, String properties)
 		throws RemoteException;
-	void removeEngineName(UserTicket userTicket, String engine) throws RemoteException;
-	void setEngineProperties(UserTicket userTicket, String engine, String properties)
+	/**
+	 * Removes an engine; an engine proxy is removed with removeEngineProxyName.
+	 * @param engineName name of the engine to remove
+	 */
+	void removeEngineName(UserTicket userTicket, String engineName) throws RemoteException;
+	/**
+	 * Sets the properties of an engine; those of an engine proxy go to setEngineProxyProperties.
+	 * @param engineName name of the engine to change
+	 * @param properties engine properties as a string
+	 */
+	void setEngineProperties(UserTicket userTicket, String engineName, String properties)
 		throws RemoteException;
-	String getEngineProperties(UserTicket userTicket, String engine) throws RemoteException;
+	/**
+	 * Reads the properties of an engine; those of an engine proxy come from
+	 * getEngineProxyProperties.
+	 * @param engineName name of the engine to read
+	 * @return engine properties as a string
+	 */
+	String getEngineProperties(UserTicket userTicket, String engineName) throws RemoteException;
 	/**
 	 * The properties for the new connection are given as a string when it is added.
 	 */
@@ -89,23 +112,40 @@
 	String[] getEngineProxyNameList(UserTicket userTicket) throws RemoteException;
 	/**
 	 * Engine proxies have their own list and property calls, separate from engines, but with the
-	 * same string name and properties form.
+	 * same string name and properties form. The name is that of the engine proxy itself, not that
+	 * of an engine.
+	 * @param engineProxyName name of the engine proxy to add
+	 * @param properties engine proxy properties as a string
 	 */
-	void addEngineProxyName(UserTicket userTicket, String engine, String properties)
+	void addEngineProxyName(UserTicket userTicket, String engineProxyName, String properties)
 		throws RemoteException;
-	void removeEngineProxyName(UserTicket userTicket, String engine) throws RemoteException;
-	void setEngineProxyProperties(UserTicket userTicket, String engine, String properties)
+	/**
+	 * @param engineProxyName name of the engine proxy to remove
+	 */
+	void removeEngineProxyName(UserTicket userTicket, String engineProxyName)
 		throws RemoteException;
-	String getEngineProxyProperties(UserTicket userTicket, String engine) throws RemoteException;
+	/**
+	 * @param engineProxyName name of the engine proxy to change
+	 * @param properties engine proxy properties as a string
+	 */
+	void setEngineProxyProperties(UserTicket userTicket, String engineProxyName, String properties)
+		throws RemoteException;
+	/**
+	 * @param engineProxyName name of the engine proxy to read
+	 * @return engine proxy properties as a string
+	 */
+	String getEngineProxyProperties(UserTicket userTicket, String engineProxyName)
+		throws RemoteException;
 
 	/// Authentication
 	int authenticate(UserTicket userTicket, ELTMessage message) throws RemoteException;
 
 	/**
-	 * Get subscription with the same filter.
-	 * @param name ELTRmiConnectionName
-	 * @param filter IELTMessageFilter
+	 * Get the subscription on the named connection that has the same filter as the given one.
+	 * @param name ELTRmiConnectionName of the connection to look on
+	 * @param filter IELTMessageFilter that the subscription must have
 	 * @return ELTFilteredSubscription
+	 * @throws RemoteException
 	 */
 	ELTFilteredSubscription getFilteredSubscription(ELTRmiConnectionName name, IELTMessageFilter filter) throws RemoteException;
 
